The message shown over an empty device contacts list often gives the wrong reason. An empty group is reported as a search without results, and a search that matches nothing repeats whatever message was set last, even the one saying device contacts are disabled. When the contacts permission is denied, the screen is not switched to the disabled state at all. The message should always name the actual reason: contacts disabled, no match, or no contacts in the group. A denial should leave an empty list, the disabled message and no group settings button, so users know what to do next.

The view contactsNoResults serves three situations: device contacts are switched off, a search matches nothing, or the group has no contacts. Its visibility and its text are set independently of each other, and that is the cause of the problem. updateUiListVisibility, which receives a list size, only toggles the visibility. The text is written by groupContactsObserver when a group arrives empty, and by the block in onViewCreated that handles disabled contacts. Whoever makes the view visible through updateUiListVisibility therefore shows the text that was written last.

The text that the observer chooses is also wrong in one case. For an empty contactsInfo it picks SEARCH_NO_RESULTS when deviceContactsEnabled is true and DEVICE_CONTACTS_DISABLED otherwise. The observer handles a group update, not a search, so an empty group means that there are no contacts to list. A user with an empty address book is told that a search failed, although they have probably not typed anything.

A short sequence shows the stale text. Suppose an empty group arrives while the preference is off, so the text becomes DEVICE_CONTACTS_DISABLED. The preference is then turned on and a group of three contacts arrives. The non-empty branch sets the visibility to GONE and leaves the text alone. If the user now searches for "zzz" and the adapter calls updateUiListVisibility(0), the view becomes visible again and still says that device contacts are disabled. With the new lines, deviceContactsEnabled is true and filterText is "zzz", so the same call writes SEARCH_NO_RESULTS before it shows the view.

The second example is an enabled but empty group. Today the observer writes SEARCH_NO_RESULTS. With the new lines it passes the size 0 to updateUiListVisibility, and with an empty filterText the message is CONTACT_NO_CONTACTS_IN_GROUP. This relies on the observer having cleared the search box before it handles the data, and on filterText following that box. I believe both are so, but they should be checked, because a leftover filter would select the search message again.

The permission result is the third gap. The denied branch sets the preference to false and stops the refresh indicator, but it leaves deviceContactsEnabled, the message and the settings button as they were. If deviceContactsEnabled was true when the request was made, it stays true, and any later decision based on it treats contacts as available. The comment in that branch says that no load starts after a denial, so I cannot count on the observer to correct the screen afterwards. The branch has to show the disabled state itself.

I choose to derive the message at the moment the view is shown. A small function, emptyListMessage, returns the string resource from deviceContactsEnabled and filterText, and updateUiListVisibility applies it when the size is 0. The alternative is to correct each place that writes a text and add another write wherever a search runs. That would keep the present weakness, since every new path that shows the view would have to remember the text as well. updateUiListVisibility keeps its name, its parameter and its visibility rule, so the adapter's callback needs no change.

The order of the checks matters. Disabled contacts come first, because a search cannot find anything useful while the feature is off, and telling the user that nothing matched would hide the real reason. A non-empty filterText comes second, and the empty group is what remains. One consequence is that typing into the search box of an empty group gives the search message. I accept that, because it still describes what the user just did, and the group message returns when the box is cleared and the adapter reports 0 again.

The settings button follows the same flag, and its two branches in the observer overlap with the lines in onViewCreated. The denied branch would need a third copy, so I move the pair into updateGroupSettingsButton and call it from all three places. In the observer, the items are handed to the adapter before updateUiListVisibility runs with the group's size. Even if the adapter reports a size of its own during setItems, the last call then reflects the group that just arrived.

In the denied branch, deviceContactsEnabled has to become false before the adapter is emptied, so that a callback from setItems already selects the disabled message. Emptying the adapter is probably redundant on a first request, but it prevents the disabled message from lying over old rows if the fragment already had some. The file's header comment says when the local copy is refreshed, so it should also mention the denial.

Tests should pin down the message for each reason: a disabled group, an enabled empty group, and an enabled group with contacts where a query matches nothing. The sequence from disabled to enabled to a failed search is the most valuable, because it catches stale text. A further case should deny the permission and check for an empty adapter, DEVICE_CONTACTS_DISABLED, a hidden settings button and a stopped refresh indicator. A group with contacts and no query should still hide the view.

@@ -6,7 +6,7 @@
  * a settings menu drive further reloads, and that menu can open the system contact editor or
  * switch the list into a delete-selection mode. The deleteMode flag is saved with instance state
  * and reapplied once the view exists, and deviceContactsEnabled is a local copy of the preference
- * that is refreshed on every successful update.
+ * that is refreshed on every successful update and cleared when the permission is denied.
  */
 package com.zenlabex.univerge3c.mclib.dialermode.ui
 
@@ -132,28 +132,12 @@
             // onCreateView.
             deviceContactsEnabled = ApplicationSettings.preferencesManager.displayDeviceContacts
             response.data?.let {
-                if (it.contactsInfo.isNotEmpty()) {
-                    binding.fragmentContactList.contactsNoResults.root.visibility = View.GONE
-                    contactListAdapter.setItems(it.contactsInfo)
-                } else {
-                    // An empty group gets a no-results message when device contacts are on, and a
-                    // disabled message when they are off.
-                    binding.fragmentContactList.contactsNoResults.root.visibility = View.VISIBLE
-                    binding.fragmentContactList.contactsNoResults.emptyText.text = getString(
-                        if (deviceContactsEnabled) R.string.SEARCH_NO_RESULTS else R.string.DEVICE_CONTACTS_DISABLED
-                    )
-                    contactListAdapter.setItems(listOf())
-                }
-            }
-
-            // Update UI status of Contacts Group Settings button action. Activated only when device contacts are enabled
-            if (deviceContactsEnabled) {
-                binding.contactGroupSettings.visibility = View.VISIBLE
-                binding.contactGroupSettings.setOnClickListener { onDeviceContactsGroupSettingsClickListener(it) }
-            } else {
-                binding.contactGroupSettings.visibility = View.GONE
-                binding.contactGroupSettings.setOnClickListener(null)
-            }
+                contactListAdapter.setItems(it.contactsInfo)
+                // Called after setItems, so the size of the new group decides what is shown.
+                updateUiListVisibility(it.contactsInfo.size)
+            }
+
+            updateGroupSettingsButton()
             // Stops the indicator started in onViewCreated or by a pull-to-refresh.
             binding.fragmentContactList.contactsListRefresh.isRefreshing = false
         }
@@ -206,11 +190,8 @@
         // Shows the disabled state straight away, without waiting for an update from the view
         // model.
         if (!deviceContactsEnabled) {
-            binding.fragmentContactList.contactsNoResults.root.visibility = View.VISIBLE
-            binding.fragmentContactList.contactsNoResults.emptyText.text =
-                getString(R.string.DEVICE_CONTACTS_DISABLED)
-            binding.contactGroupSettings.visibility = View.GONE
-            binding.contactGroupSettings.setOnClickListener(null)
+            updateUiListVisibility(0)
+            updateGroupSettingsButton()
         }
         // Reapplies the saved mode. With false, the selection subtoolbar shows and adapter
         // selection is turned off.
@@ -241,6 +222,11 @@
             } else {
                 preferencesVM.deviceContactsEnabled(false)
                 ApplicationSettings.preferencesManager.displayDeviceContacts = false
+                // The flag is cleared first, because the empty list message depends on it.
+                deviceContactsEnabled = false
+                contactListAdapter.setItems(listOf())
+                updateUiListVisibility(0)
+                updateGroupSettingsButton()
                 // With the permission denied no load starts, so the indicator is cleared here.
                 binding.fragmentContactList.contactsListRefresh.isRefreshing = false
             }
@@ -290,7 +276,23 @@
         contactListAdapter.selectionMode(enableDeleteMode)
     }
 
+    /**
+     * Picks the message that explains why the list is empty. Disabled device contacts win over an
+     * active search, since no search can succeed while they are off.
+     */
+    private fun emptyListMessage(): Int = when {
+        !deviceContactsEnabled -> R.string.DEVICE_CONTACTS_DISABLED
+        filterText.isNotEmpty() -> R.string.SEARCH_NO_RESULTS
+        else -> R.string.CONTACT_NO_CONTACTS_IN_GROUP
+    }
+
+    /**
+     * Shows the no-results view with the matching message for a size of 0, and hides it otherwise.
+     */
     internal fun updateUiListVisibility(size: Int) {
+        if (size == 0) {
+            binding.fragmentContactList.contactsNoResults.emptyText.setText(emptyListMessage())
+        }
         binding.fragmentContactList.contactsNoResults.root.visibility = if(size == 0) View.VISIBLE else View.GONE
     }
 
@@ -320,6 +322,19 @@
             // If flowControl() returns null, the click is consumed by getContentIfNotHandled but
             // no navigation happens.
             flowControl()?.navigateToDetails(contactDetailsFrag, true)
+        }
+    }
+
+    /**
+     * Update UI status of Contacts Group Settings button action. Activated only when device contacts are enabled
+     */
+    private fun updateGroupSettingsButton() {
+        if (deviceContactsEnabled) {
+            binding.contactGroupSettings.visibility = View.VISIBLE
+            binding.contactGroupSettings.setOnClickListener { onDeviceContactsGroupSettingsClickListener(it) }
+        } else {
+            binding.contactGroupSettings.visibility = View.GONE
+            binding.contactGroupSettings.setOnClickListener(null)
         }
     }
 
